Asking a database monitor whether it is connected gives a plain false in two very different situations: the tracker says the database is not connected, or the tracker says nothing about it, for example before anything has been reported. An admin screen cannot tell an outage from missing information. Callers should be able to learn which of the three cases holds for a database: connected, not connected, or not reported. They should also be able to list the known database ids that are in a given one of those cases. The existing yes/no answer must stay exactly as it is.

The trouble sits in isConnected. It fetches the tracker object and returns one boolean expression: the object is non-null and its Connected value equals "true", ignoring case. The comment there even says that a missing value reads as not connected. So three inputs fold into the same false: no object at all, an object without a Connected value, and an object whose Connected value is "false".

Those are not the same news for whoever reads the answer. The health writer for the event database stores Connected as the text of a boolean, so a "false" there is a definite statement that the connection is not up. No object, on the other hand, probably means that nothing has been reported yet, or that nothing is configured to report. The admin service branches on isConnected and so treats both as the same thing.

A caller could try to work it out today by calling getConnectionState and checking for null, but that rests on a different attribute. The comment on that method says State is separate from Connected and is returned raw. Inferring the presence of one attribute from the presence of another is fragile, and it takes a second fetch, so the two answers could come from different moments. I would rather have one method that reads Connected once and says everything that value can say.

So I add an enum, Health, with CONNECTED, DISCONNECTED and NOT_REPORTED, and a getHealth method that returns one of them. I considered a nullable Boolean, which would need no new type, but a null that means "no report" invites an accidental unboxing failure and explains nothing at the call site. I also considered a second boolean next to isConnected that says whether data exists; that leaves callers combining two separate fetches, the very thing I want to avoid.

The boundary I have to settle is an object that exists but has no Connected value. I put it under NOT_REPORTED, together with the absent object, because in both cases the tracker makes no statement about the connection. Any value that is there but is not "true" counts as DISCONNECTED, including an empty or odd string. That keeps to the existing rule that only "true" means connected, and it avoids inventing a fourth case for malformed text.

Concretely, take the id "EVENTS_DATABASE" with no tracker object. Under the present code isConnected gives false and that is all a caller learns; afterwards isConnected still gives false and getHealth gives NOT_REPORTED. With an object whose Connected value is "false", isConnected again gives false both before and after, but getHealth gives DISCONNECTED. With "TRUE", isConnected gives true both times and getHealth gives CONNECTED, since the comparison still ignores case.

I let isConnected be defined as getHealth being CONNECTED instead of keeping its own expression. The result is identical for every input: CONNECTED is returned only when the object is there and its value matches "true". Having a single reading of the attribute means the two methods cannot drift apart later. It still makes exactly one fetch per call, so its cost does not change either.

The second half of the need is picking out ids by condition. The class already offers getAllDBMonitorIdentities, which lists what it knows without consulting the tracker, and the view monitor hands that list on. That independence is useful and I leave it alone. Next to it I add getDBMonitorIdentities, which takes a Health and walks the full list, keeping each id whose monitor currently has that health. It keeps the order of the full list and returns an empty list when nothing matches. Since it builds on the full list, any id added to that list later is covered without further work.

Some wording has to follow. The header describes what the class offers, so it should mention the new distinction and the narrowed listing. The comment on getConnectionState already separates State from Connected, and I extend it to say that getHealth does not look at State, because the two names are close enough to be confused. I do not add the health to the property bag: its keys are the tracker's own attribute names, and a derived entry there could surprise whoever reads the bag.

Tests should pin down the four inputs that matter for getHealth: an absent object, an object without Connected, "false", and "true" in mixed case, each with isConnected checked alongside so that its old answers are held fixed. For the listing, an absent object should put the events database under NOT_REPORTED and leave the other two lists empty. The tracker is held in a static field resolved at class load, so a test probably has to feed the real tracker instance or stub the manager beforehand; that still has to be checked.

@@ -3,8 +3,10 @@
  * shared "DBHealth" tracker. Every getter fetches the object afresh through getMyObject and reads
  * one attribute, returning null (or -1 for the port) when the object is absent. toPropertyBag
  * copies the attributes that are present into a bag. Keys in both the tracker and the bag are the
- * friendly names carried by TrackerAttributes. getAllDBMonitorIdentities lists the ids this class
- * knows without consulting the tracker.
+ * friendly names carried by TrackerAttributes. getHealth tells a database that is reported as not
+ * connected from one whose connection the tracker says nothing about.
+ * getAllDBMonitorIdentities lists the ids this class knows without consulting the tracker;
+ * getDBMonitorIdentities narrows that list to the ids that currently have a given health.
  */
 package com.vmware.vdi.coreadmin.monitor;
 
@@ -60,6 +62,24 @@
     }
 
     /**
+     * What the tracker says about the connection of one database.
+     */
+    public enum Health {
+        /**
+         * The Connected value equals "true", ignoring case.
+         */
+        CONNECTED,
+        /**
+         * There is a Connected value, and it is anything other than "true".
+         */
+        DISCONNECTED,
+        /**
+         * There is no tracker object for the id, or the object has no Connected value.
+         */
+        NOT_REPORTED
+    }
+
+    /**
      * The name under which TrackerManager resolves the shared tracker instance, looked up once at
      * class load.
      */
@@ -85,16 +105,30 @@
         return tObject;
     }
 
+    /**
+     * Never returns null: an absent tracker object or Connected value gives NOT_REPORTED.
+     */
+    public Health getHealth() {
+        TrackerObject tObject = getMyObject();
+        if (tObject == null) {
+            return Health.NOT_REPORTED;
+        }
+
+        String connected = tObject.getString(TrackerAttributes.ATTR_CONNECTED.toString());
+        if (connected == null) {
+            return Health.NOT_REPORTED;
+        }
+        return "true".equalsIgnoreCase(connected) ? Health.CONNECTED : Health.DISCONNECTED;
+    }
+
     public boolean isConnected() {
-        TrackerObject tObject = getMyObject();
-        // True only when the object exists and its Connected value equals "true" ignoring case; a
-        // missing value reads as not connected.
-        return tObject != null && "true".equalsIgnoreCase(tObject.getString(TrackerAttributes.ATTR_CONNECTED.toString()));
+        // False for both DISCONNECTED and NOT_REPORTED; getHealth tells the two apart.
+        return getHealth() == Health.CONNECTED;
     }
 
     /**
      * State is a separate attribute from Connected; this returns the raw State string without
-     * interpreting it.
+     * interpreting it. getHealth is based on Connected alone and does not look at State.
      */
     public String getConnectionState() {
         TrackerObject tObject = getMyObject();
@@ -243,6 +277,20 @@
     }
 
     /**
+     * Returns the ids from getAllDBMonitorIdentities that have the given health at the time of the
+     * call, in the same order; the list is empty when there are none.
+     */
+    public static List<String> getDBMonitorIdentities(Health health) {
+        List<String> ids = new LinkedList<String>();
+        for (String id : getAllDBMonitorIdentities()) {
+            if (new DBMonitor(id).getHealth() == health) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * dbObject is stored as given and used as the tracker key on every lookup.
      */
     public DBMonitor(String dbObject) {
